The ranking list fragment says the same things more than once. Its success and failure callbacks each spell out how loading ends, the argument names are typed out separately where they are written and where they are read, and the my-rank row is filled through a long set of single-use locals, a hide that is undone at the end of the method, and a branch that sets the same text view twice. Please tidy this so each rule lives in one place. What users see, the argument names and the way callers create the fragment must stay exactly as they are.

The repetition that matters most is in the adapter listener. Both `onLoadFailed` and `onLoadFinish` remove the delayed `runnable` from `mHandler`, set `mLoadView` to `GONE` and set `mList` to `VISIBLE`. The only real difference is that success then calls `updateMyRankView(myRankNew)`. Anyone who changes how loading ends has to remember both copies, and if one is missed, the indicator behaves differently on success and on failure.

I move those three calls into a private method, `finishLoading`, which both callbacks call. The failure callback becomes that single call, and the success callback is that call followed by the rank update. The order inside the helper matches the order in both callbacks today: cancel the pending indicator first, then hide it, then show the list. The comment above the adapter says both outcomes cancel the indicator and only success carries a rank, and that remains accurate.

Timing deserves a check because the indicator is posted with a delay of 500. If a callback arrives after 200 ms, the runnable is still pending, so removing it means the indicator never appears, and setting `GONE` is harmless. If it arrives after 800 ms, the runnable has probably already run, so removal has nothing left to cancel and the `GONE` call does the work. The helper needs both calls for that reason, and both cases end the same way under the present lines and the new ones.

I could instead make the failure callback delegate to `onLoadFinish(null)`, since the success path already contains everything failure needs. I decide against it. It would make a failure look like a success without a rank, and it would lean on how `updateMyRankView` treats null. A named method for the shared step says what is meant and leaves each callback responsible for its own outcome.

The second repetition is the argument names. `newInstance` writes `"typeId"`, `"name"` and `"bgColor"` as literals, `onCreateView` reads two of them with its own literals, and `setUserVisibleHint` reads the third. A typo on either side compiles without complaint. A misspelt colour key, for instance, would make `getInt` return 0, and a misspelt type key would make `getString` return null. Three private constants tie the writer to its readers, so a misspelt constant name fails at compile time instead.

The constants hold exactly the strings used now. This matters because fragment arguments can be kept by the framework and handed back when a fragment is recreated, so renaming a key would be a behaviour change hidden inside a tidy-up. I also leave the defaults in `onCreateView` alone: without arguments the type is an empty string and the colour is 0, and with arguments whatever the bundle returns is passed to `init`. The tab fragment that hosts these lists goes through `newInstance` with a title, an id and a background colour, and that signature does not move.

The list setup has a smaller piece of noise. It creates a `LinearLayoutManager` with the one-argument constructor, stores it in a local, sets the orientation to vertical and then hands it to the list. That constructor already gives a vertical layout, so the orientation call sets what is there. Creating the manager directly in the `setLayoutManager` call says the same thing in one line, and I keep a short comment recording that vertical is the default being relied on.

In the my-rank row, the method first sets `mMyRankView` to `GONE`, fills the children and finally sets it to `VISIBLE`. All of that happens in one synchronous run, so no frame can be drawn between the two visibility calls and the first one has no visible effect. The last call alone decides the outcome. I drop the early hide together with its comment, and the row still ends up visible once its children have been filled.

The same method declares eight locals up front and then uses them further down, so a reader has to match each name with its later use. `level` and `groupImage` exist only to be hidden. Looking each view up at the point where it is used makes each line complete in itself. For text and image views I use the explicit type argument on `findViewById`, because a chained call needs the type. The present assignments without casts already show that the method is generic, so this compiles against the same API. I considered small helpers taking a view id and a value, but they would fix parameter types for the rank and the image addresses, which I would have to assume from the model class.

The description is set through an if/else in which both branches call `setText` on the same view. A conditional expression keeps the one thing that varies, the text. With a bio of `"hi"`, the present lines take the first branch and show `hi`, and the new line picks the bio and shows `hi`. With a null bio, the present lines set an empty string through the else branch, and the new line selects that same empty string. An empty bio follows the null case in both versions.

The fire count keeps its condition. A count of 42 passes `getCount() > 0` and sets the text `42` before and after. A count of 0 fails the check, so the text view keeps whatever it already holds. I resist merging this with the bio handling: a missing bio clears its view, while a non-positive count leaves its view alone, and folding the two into one helper would blur that difference.

A test should pin down the outcomes, not the structure. Driving the listener through failure and through success should each leave the load view gone and the list visible, including when the callback comes before the delay has elapsed. A rank with a null bio and a count of 0 should give an empty description and an untouched fire text, with the level and group views gone and the row visible. A fragment built with `newInstance` should hand its type and colour to `init` and report its name when it becomes visible. How `updateMyRankView` treats a null or repeated result still has to be checked at its start, but the value reaches it exactly as it does today.

@@ -40,6 +40,10 @@
     private static final int GIFTER_ITEM_TYPE = 2;
     private static final int MEMBER_ITEM_TYPE = 3;
     private static final int RECEIVER_ITEM_TYPE = 4;
+    // Argument keys, written by newInstance and read back by the fragment.
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_BG_COLOR = "bgColor";
     private Handler mHandler = new Handler();
 
     /**
@@ -60,11 +64,8 @@
     private void init(String listType, int bgColor) {
         mList = mRootView.findViewById(R.id.actives_rank_list);
         mList.setBackgroundColor(bgColor);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        //设置list的滑动方向
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //set layout manager
-        mList.setLayoutManager(layoutManager);
+        //set layout manager, which scrolls vertically by default
+        mList.setLayoutManager(new LinearLayoutManager(mContext));
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size, so it can skip a full layout when items update.
         mList.setHasFixedSize(true);
@@ -76,16 +77,12 @@
         mAdapter = new ActivesRankNewListAdapter(mActivity,listType, new ActivesRankNewListAdapter.LoadFinishedListener() {
             @Override
             public void onLoadFailed() {
-                mHandler.removeCallbacks(runnable);
-                mLoadView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onLoadFinish(ActiveRankMy myRankNew) {
-                mHandler.removeCallbacks(runnable);
-                mLoadView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                finishLoading();
                 updateMyRankView(myRankNew);
             }
         });
@@ -93,13 +90,23 @@
         mList.setLoadMoreListener(mAdapter);
     }
 
+    /**
+     * Ends the loading state for either outcome: cancels the delayed indicator, hides it in case
+     * it is already showing, and shows the list.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(runnable);
+        mLoadView.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
     //Create new instance
     public static ActivesRankingNewFragment newInstance (String option, String types, int bgColor) {
         ActivesRankingNewFragment fragment = new ActivesRankingNewFragment();
         Bundle args = new Bundle();
-        args.putString("typeId", types);
-        args.putString("name", option);
-        args.putInt("bgColor", bgColor);
+        args.putString(ARG_TYPE_ID, types);
+        args.putString(ARG_NAME, option);
+        args.putInt(ARG_BG_COLOR, bgColor);
         fragment.setArguments(args);
 
         return fragment;
@@ -115,35 +122,21 @@
         }
 
         mMyRankView = mRootView.findViewById(R.id.my_rank_item);
-        // The row stays hidden while its children are filled and is shown at the end.
-        mMyRankView.setVisibility(View.GONE);
-        TextView rankCount = mMyRankView.findViewById(R.id.rank_count);
-        ImageView userImage = mMyRankView.findViewById(R.id.user_icon);
-        TextView userName = mMyRankView.findViewById(R.id.user_name);
-        TextView level = mMyRankView.findViewById(R.id.level);
-        ImageView groupImage = mMyRankView.findViewById(R.id.group_icon);
-        TextView desc = mMyRankView.findViewById(R.id.desc);
-        TextView fire = mMyRankView.findViewById(R.id.fire);
-        ImageView fireIcon = mMyRankView.findViewById(R.id.fire_icon);
-
-        rankCount.setText(myRankNew.getRank());
-        ImageWrapper.loadImageInto(mContext, myRankNew.getHeadUrl(), userImage);
-        userName.setText(myRankNew.getUserName());
-        level.setVisibility(View.GONE);
-        groupImage.setVisibility(View.GONE);
+        mMyRankView.<TextView>findViewById(R.id.rank_count).setText(myRankNew.getRank());
+        ImageWrapper.loadImageInto(mContext, myRankNew.getHeadUrl(), mMyRankView.<ImageView>findViewById(R.id.user_icon));
+        mMyRankView.<TextView>findViewById(R.id.user_name).setText(myRankNew.getUserName());
+        mMyRankView.findViewById(R.id.level).setVisibility(View.GONE);
+        mMyRankView.findViewById(R.id.group_icon).setVisibility(View.GONE);
         // A null or empty bio clears the description, so no placeholder text from the layout
         // remains.
-        if (!TextUtils.isEmpty(myRankNew.getBio())) {
-            desc.setText(myRankNew.getBio());
-        } else {
-            desc.setText("");
-        }
+        mMyRankView.<TextView>findViewById(R.id.desc)
+                .setText(TextUtils.isEmpty(myRankNew.getBio()) ? "" : myRankNew.getBio());
         // A count of zero or less leaves the fire text as it was. A positive count is shown as
         // decimal text, for example 42 becomes "42".
         if (myRankNew.getCount() > 0) {
-            fire.setText(myRankNew.getCount() + "");
+            mMyRankView.<TextView>findViewById(R.id.fire).setText(myRankNew.getCount() + "");
         }
-        ImageWrapper.loadImageInto(mContext, myRankNew.getUrl(), fireIcon);
+        ImageWrapper.loadImageInto(mContext, myRankNew.getUrl(), mMyRankView.<ImageView>findViewById(R.id.fire_icon));
         mMyRankView.setVisibility(View.VISIBLE);
     }
 
@@ -157,8 +150,8 @@
             String mType = "";
             int bgColor = 0;
             if (getArguments() != null) {
-                mType = getArguments().getString("typeId");
-                bgColor = getArguments().getInt("bgColor");
+                mType = getArguments().getString(ARG_TYPE_ID);
+                bgColor = getArguments().getInt(ARG_BG_COLOR);
             }
 
             init(mType, bgColor);
@@ -175,7 +168,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getArguments() != null) {
-            String mName = getArguments().getString("name");
+            String mName = getArguments().getString(ARG_NAME);
             if (!TextUtils.isEmpty(mName)) {
                 UsageApiImpl.get().report(mContext, "event_active_rank_page_display", mName);
             }
